When a load mask cannot be converted back to a constant, the exception only says "No enum ... with value N". For the common mistake of passing a combined mask, such as 5, the caller cannot tell which flags were in it, or whether some bits match no flag at all, without decoding the number by hand. There is also no way to show a mask as flag names in log lines. Failures should explain themselves, and code that logs load masks should be able to print them readably. The existing message should stay as the start of the new text.

The enum maps each load flag to a single bit, with TRAN_LOAD_NONE at 0. fromInt tries the value as an index first, then scans every constant, and throws IllegalArgumentException with "No enum " + the class + " with value " + jvsValue when nothing matches. That is the right outcome, because a combined mask is not a constant. The problem is the message. The most likely way to reach the throw is to pass a mask built by or-ing flags together, which is exactly how bit flags are meant to be used. A bare decimal such as 5 or 536870913 tells the reader nothing. They have to convert it to binary and look up each bit against the comments on the constants.

There are two different failures behind that one message, and they call for different fixes. In the first, every set bit belongs to a known flag but more than one is set. That is a misuse of fromInt: the caller needs the individual flags, not a single constant. In the second, some bit belongs to no constant, for example 1<<30, which the comment on TRAN_LOAD_PROVISION already names as the next free bit, or a negative value. That points at bad input or a newer flag this enum does not know. The message should say which case applies, and it should show the value in hexadecimal, since the bits are what matter.

I want one routine that turns any mask into readable text. I will use it in the exception message and also make it public, so code that logs load masks can print the same form. It walks the constants and skips the zero-valued TRAN_LOAD_NONE, because 0 is contained in every mask. For each constant whose bit is fully present it appends the name, joined by '|', and clears that bit from a remainder. Any remainder is appended as 0x plus its hex digits. A mask of 0 renders as TRAN_LOAD_NONE, so the result is never empty. I walk getEnumConstants() the same way fromInt already does rather than hard-coding bit positions, so a constant added later is covered automatically.

For the exception, a small helper computes the or of all known codes. Anything in jvsValue outside that set is an unknown bit. If there are unknown bits, the message reports them in hex. If there are none, the value can only have failed because two or more known bits are set: 0 and every single known bit succeed earlier in fromInt. So that branch reports "combined mask" with the rendered names and says only single flags map to a constant. I keep the original "No enum ... with value N" text as a prefix and append " (0xN)" and the explanation after it. Anything that matches on the start of the message keeps working, and the exception type does not change.

I considered making the constructors reject codes that are not a single bit, since that is the other diagnostic gap the comments hint at. But a failure there would surface as an ExceptionInInitializerError the first time anything touches the enum, and it changes behaviour that nobody has asked to change. The mask text is where the missing information actually hurts, so I stay there. I also leave the fast path and the scan in fromInt exactly as they are. The new work only runs once the lookup has already failed, so successful lookups cost nothing more.

Two examples. Today fromInt(5) throws "No enum class com.fennerix.openjvs.enums.TRAN_INS_LOAD_ENUM with value 5". Afterwards it throws the same text followed by " (0x5): combined mask TRAN_LOAD_INS|TRAN_LOAD_PROVISION, only single flags map to a constant". Today fromInt(1<<30) says only "with value 1073741824". Afterwards it continues " (0x40000000): bits 0x40000000 match no load flag". For a mixed value such as 3|1<<30, the exception reports only the unknown bit 0x40000000, because that is the more serious problem. The public rendering of the same mask gives "TRAN_LOAD_INS|TRAN_LOAD_TRAN_INFO|0x40000000".

Edge cases. Negative input such as -1 gives hex ffffffff from Integer.toHexString. Its unknown part is 0xc0000000, since bits 0 to 29 are all known, so it lands in the unknown-bits branch. The sign bit is covered because the remainder is computed with a bitwise and-not, not with arithmetic. Rendering 0 returns TRAN_LOAD_NONE instead of an empty string. Rendering a single known bit returns just that constant's name, which matches what fromInt would return for it.

Beyond the code, the comments need to match. The header comment should mention that masks can be rendered as names. The enum Javadoc should point readers at the rendering method and remind them that fromInt takes single flags only. The comment inside fromInt currently ends with "so fromInt throws". That stays true, but it should now say what the message reports for 5.

A test should check that fromInt(5) still throws IllegalArgumentException and that the message starts with the old prefix and contains TRAN_LOAD_INS|TRAN_LOAD_PROVISION. fromInt(1<<30) should mention 0x40000000 as unmatched. Rendering should give TRAN_LOAD_NONE for 0, the name for each single constant, and the hex suffix for unknown bits. Successful conversions such as fromInt(4) must still return TRAN_LOAD_PROVISION.

@@ -1,5 +1,6 @@
 /*
- * Maps load flags to integer codes and converts a single code back to its constant. Each code is a
+ * Maps load flags to integer codes, converts a single code back to its constant and renders a
+ * combined mask as flag names for messages. Each code is a
  * single bit, except TRAN_LOAD_NONE, which is 0. TRAN_LOAD_NONE, TRAN_LOAD_INS and
  * TRAN_LOAD_TRAN_INFO take 0, 1 and 2 from the counter, and every later constant passes its bit
  * explicitly.
@@ -7,7 +8,8 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * Bit flags selecting which transaction data is loaded.
+ * Bit flags selecting which transaction data is loaded. Use describe(int) to show a mask in logs;
+ * fromInt(int) accepts single flags only.
  */
 
 public enum TRAN_INS_LOAD_ENUM {
@@ -54,11 +56,40 @@
 	public final int jvsValue() {
 		return this.jvsValue;
 	}
+	/**
+	 * Renders a load mask as the names of the flags it contains, joined by '|', for log and error
+	 * messages. Bits that match no constant are appended as a hexadecimal remainder, and 0 is
+	 * rendered as TRAN_LOAD_NONE.
+	 */
+	public static String describe(int mask) {
+		if (mask == 0) {
+			return TRAN_LOAD_NONE.name();
+		}
+		StringBuilder text = new StringBuilder();
+		int unknown = mask;
+		for (TRAN_INS_LOAD_ENUM value : TRAN_INS_LOAD_ENUM.class.getEnumConstants()) {
+			if (value.jvsValue != 0 && (mask & value.jvsValue) == value.jvsValue) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append(value.name());
+				unknown &= ~value.jvsValue;
+			}
+		}
+		if (unknown != 0) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append("0x").append(Integer.toHexString(unknown));
+		}
+		return text.toString();
+	}
 	public static TRAN_INS_LOAD_ENUM fromInt(int jvsValue) {
 		TRAN_INS_LOAD_ENUM[] values = TRAN_INS_LOAD_ENUM.class.getEnumConstants();
 		// Only the codes 0, 1 and 2 sit at their own index. fromInt(4) reads values[4],
 		// TRAN_LOAD_SETTLE_INSTRUCT with code 8, and then finds TRAN_LOAD_PROVISION by the scan. A
-		// combined mask such as 5 matches no constant, so fromInt throws.
+		// combined mask such as 5 matches no constant, so fromInt throws with a message that names
+		// the flags, TRAN_LOAD_INS|TRAN_LOAD_PROVISION, or the bits that match no constant.
 		int offset = jvsValue - values[0].jvsValue;
 		if (offset < values.length && offset >= 0 && values[offset].jvsValue == jvsValue) {
 			return values[offset];
@@ -68,7 +99,26 @@
 				return value;
 			}
 		}
-		throw new IllegalArgumentException("No enum " + TRAN_INS_LOAD_ENUM.class + " with value " + jvsValue);
+		throw new IllegalArgumentException(noSuchValueMessage(jvsValue));
+	}
+
+	private static String noSuchValueMessage(int jvsValue) {
+		String message = "No enum " + TRAN_INS_LOAD_ENUM.class + " with value " + jvsValue
+				+ " (0x" + Integer.toHexString(jvsValue) + ")";
+		int unknown = jvsValue & ~knownBits();
+		if (unknown != 0) {
+			return message + ": bits 0x" + Integer.toHexString(unknown) + " match no load flag";
+		}
+		return message + ": combined mask " + describe(jvsValue)
+				+ ", only single flags map to a constant";
+	}
+
+	private static int knownBits() {
+		int bits = 0;
+		for (TRAN_INS_LOAD_ENUM value : TRAN_INS_LOAD_ENUM.class.getEnumConstants()) {
+			bits |= value.jvsValue;
+		}
+		return bits;
 	}
 
 	private TRAN_INS_LOAD_ENUM() {
